The pipelet that looks up access permission groups takes either an organization or exactly one organization type code. A pipeline setting up roles for an organization that will carry several types has to run it once per code and merge the results itself, including groups that occur under more than one type. Let a pipeline also hand over a collection of codes under the dictionary key "OrganizationTypeCodes" and get every group once. A given organization still takes precedence, and a lone type code works as before. The error for missing input should mention the new key too.

The pipelet reads an organization and one type code from the dictionary, and it needs at least one of them. With no organization it asks the manager for the groups of that one code and puts the resulting iterator into the dictionary as the permission groups. There is no way to express that an organization is going to have two or three types at once.

The gap matters because the type code path is the one used when no organization object is at hand, which is probably the case while one is still being created. A pipeline in that position with two codes must call the pipelet twice, keep the first result under another key, and join two iterators. Joining iterators is awkward in a pipeline, and a group that belongs to both types would come out twice unless someone filters it.

I want the combination to happen here, since this is where a code is turned into groups. The new optional input is a Collection of strings under "OrganizationTypeCodes". I prefer that to letting the existing "OrganizationTypeCode" value hold a separated list: that string goes to the manager exactly as given today, and giving some character in it a special meaning could break a code that happens to contain it. A Collection also beats an Iterator as input, because reading it here does not use it up for later steps in the pipeline.

If both the single code and the collection are present, I combine them, with the single code first. Letting one silently win over the other would add a second precedence rule for callers to remember, and a union is the natural reading of "these are the types". The existing rule that an organization takes precedence over any type code stays; the condition on organization != null still decides, and the comment above it only needs to speak of type codes in the plural.

The present check treats a type code of only whitespace as missing. The same rule should hold for each entry of the collection, so null and blank entries are skipped, and the input counts as missing only when no usable code remains from either source. The validation then becomes a simple test for an empty collection of codes. A code that does have text is passed on untrimmed, as happens now, because trimming would be a separate change in what the manager receives.

The single-code case deserves care. When exactly one usable code remains, I hand back the manager's own iterator instead of copying it. Whatever that iterator offers beyond hasNext and next, such as lazy loading, therefore stays available to pipelines that pass one code today. Only with two or more codes do I read all groups up front into a collection and return an iterator over that.

For the union I use a LinkedHashSet, both for codes and for groups. It keeps the order of first appearance, so the groups of the first code come first, and the result is stable for display or for role creation. Dropping duplicates depends on the group objects having a sensible equals and hashCode, or on the manager returning the same instance for the same group. That is probably so for objects handed out by a manager, but it still has to be checked; if it does not hold, a shared group would simply appear twice, which is no worse than merging by hand.

Take no organization and the type code "BUYER". Today the condition is false, the manager is called with "BUYER", and its iterator goes into the dictionary. Under the new lines the collected codes hold just "BUYER", the size is one, and the same call yields the same iterator. With a type code of "  " and nothing else, both versions throw the PipeletExecutionException, the only difference being that the message now also names "OrganizationTypeCodes".

Now take no organization, no single code, and a collection holding "BUYER", " ", "SELLER" and "BUYER". Today that collection is ignored and the exception is thrown. With the change the codes reduce to "BUYER" and "SELLER". If the manager returns groups A and B for the first and B and C for the second, the pipeline receives A, B, C, provided B compares equal to itself across the two calls.

One thing to keep in mind is that the dictionary is shared by the steps of a pipeline. If some pipeline already stores something under the new key, it would now be picked up, and a value that is not a Collection of strings would fail with a ClassCastException, even when an organization is given. The single code is cast in the same trusting way, so I keep that convention, but a search through the pipelines for the key is worthwhile before this goes in.

Tests should pin down that a lone code returns the very iterator the manager produced, that two codes give the union in order with a shared group once, that a single code and a collection are combined, that an organization still wins over both, and that a collection of only null and blank entries leads to the exception. A collection with exactly one usable entry should behave like the single code.

@@ -9,11 +9,14 @@
 import com.cyrinor.component.organization.capi.Organization;
 import com.cyrinor.component.organization.capi.OrganizationRoleMgr;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * This pipelet is used to get permission groups for a given organization that should be used to set
- * up organization roles.
+ * up organization roles. Instead of an organization, one or more organization type codes can be
+ * given; the result then contains the permission groups of all these types.
  */
 public class GetAccessPermissionGroups extends Pipelet
 {
@@ -31,6 +34,11 @@
      * Name of the pipeline context hash table input parameter: The organization type code.
      */
     public static final String IO_ORGANIZATIONTYPECODE      = "OrganizationTypeCode";
+    /**
+     * Name of the pipeline context hash table input parameter: A collection of organization type
+     * codes (strings), used in addition to the single organization type code.
+     */
+    public static final String IO_ORGANIZATIONTYPECODES     = "OrganizationTypeCodes";
 
     /**
      * The lookup result is not checked, so a missing manager only shows up when execute runs.
@@ -69,15 +77,18 @@
         // get organization
         Organization organization = (Organization) dict.get(IO_ORGANIZATION);
         String typeCode = (String) dict.get(IO_ORGANIZATIONTYPECODE);
+        Collection typeCodes = collectTypeCodes(typeCode,
+                        (Collection) dict.get(IO_ORGANIZATIONTYPECODES));
         // At least one input is required; a type code of only whitespace counts as missing.
-        if (organization == null && (typeCode == null || typeCode.trim().length() == 0))
+        if (organization == null && typeCodes.isEmpty())
         {
             throw new PipeletExecutionException("Neither an '" + IO_ORGANIZATION + "' nor '"
-                            + IO_ORGANIZATIONTYPECODE + "' is available in pipeline dictionary.");
+                            + IO_ORGANIZATIONTYPECODE + "' nor '" + IO_ORGANIZATIONTYPECODES
+                            + "' is available in pipeline dictionary.");
         }
 
         Iterator accessPermissionGroups;
-        // The organization takes precedence; the type code is used only when no organization is
+        // The organization takes precedence; the type codes are used only when no organization is
         // given.
         if (organization != null)
         {
@@ -87,7 +98,7 @@
         else
         {
             // create iterator
-            accessPermissionGroups = mgr.createAccessPermissionGroupIterator(typeCode);
+            accessPermissionGroups = createIteratorForTypeCodes(typeCodes);
         }
 
         // return value
@@ -95,4 +106,54 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Collects the distinct usable type codes in the given order, the single type code first.
+     * Missing codes and codes of only whitespace are left out.
+     */
+    private Collection collectTypeCodes(String typeCode, Collection additionalTypeCodes)
+    {
+        Collection result = new LinkedHashSet();
+        addTypeCode(result, typeCode);
+        if (additionalTypeCodes != null)
+        {
+            for (Iterator codes = additionalTypeCodes.iterator(); codes.hasNext();)
+            {
+                addTypeCode(result, (String) codes.next());
+            }
+        }
+        return result;
+    }
+
+    private void addTypeCode(Collection typeCodes, String typeCode)
+    {
+        if (typeCode != null && typeCode.trim().length() > 0)
+        {
+            typeCodes.add(typeCode);
+        }
+    }
+
+    /**
+     * Creates an iterator over the permission groups of all given type codes. A group that belongs
+     * to several types is returned once.
+     */
+    private Iterator createIteratorForTypeCodes(Collection typeCodes) throws SystemException
+    {
+        // a single type code needs no merging, so the iterator of the manager is passed on
+        if (typeCodes.size() == 1)
+        {
+            return mgr.createAccessPermissionGroupIterator((String) typeCodes.iterator().next());
+        }
+
+        Collection groups = new LinkedHashSet();
+        for (Iterator codes = typeCodes.iterator(); codes.hasNext();)
+        {
+            Iterator it = mgr.createAccessPermissionGroupIterator((String) codes.next());
+            while (it.hasNext())
+            {
+                groups.add(it.next());
+            }
+        }
+        return groups.iterator();
+    }
+
 }
